The rule that a :sequential pattern scopes over right while a :pruning pattern scopes over left is spelled out twice, once in analyzeEnv and once in fv. Each copy mirrors its twin by hand. The scoping rule should be stated once, with analysis results unchanged.

Today analyzeEnv has separate cases for :sequential and :pruning. They differ only in which child gets withPattern(e, n) and tail position t, and which child gets plain e and false. fv repeats the same mirror image. For :sequential it adds right's set, removes the pattern's names and then adds left's set. For :pruning it does the same with left and right swapped. The comments on the seq and prune builders already say that the two differ only in which side the pattern scopes over. Yet that fact lives in four hand-written lines. A change to one copy of the rule, such as to tail handling, could easily miss its twin.

I want one small helper, scope(n), that returns "right" for :sequential and "left" otherwise, and outside(n) for the other key. A third helper, side(e, t, n, key), analyzes one child the way analyzeEnv needs: the scoped side under withPattern(e, n) with t, the other under e with false. analyzeEnv then handles both kinds in one case with as(n, "left", side(.., "left"), "right", side(.., "right")). fv walks g(n, scope(n)), removes the names, then walks g(n, outside(n)).

I keep analyzeEnv visiting left before right for both kinds, as it does now. That way the first undefined variable raised is the same as before, rather than the scoped side always going first. In fv the scoped side is still walked first for both kinds, which matches the present order, so the identity memo is filled in the same sequence. withPattern still runs only when the scoped child is analyzed, so a left child of a :sequential node that throws still throws before the pattern env is built.

Examples stay as they are. x >y> f(y, z) analyzes x under e, not in tail position, and f(y, z) with y as a local whose source is the node's :sha, keeping t. fv gives {x, z}. For f(y) <y< g(x), left sees y and keeps t, right is non-tail, and fv gives {f, x} when f is a def. A test should pin down both kinds' :tail? flags on the children and the fv sets for these two shapes.

@@ -549,6 +549,20 @@
      * withSha must run before analyzeEnv.
      */
     static IPersistentMap withPattern(IPersistentMap e, Object n) { return merge(e, patternEnvs(g(n, "pattern"), g(n, "sha"))); }
+
+    /** The key of the side n's pattern scopes over: "right" for :sequential, "left" for :pruning. */
+    static String scope(Object n) { return is(n, "node", "sequential") ? "right" : "left"; }
+
+    /** The key of the side of n outside its pattern's scope. */
+    static String outside(Object n) { return scope(n).equals("right") ? "left" : "right"; }
+
+    /**
+     * Analyzes the child under key of a :sequential or :pruning node: the side the pattern scopes
+     * over sees its names and keeps tail position t, the other side is non-tail under e.
+     */
+    static Object side(IPersistentMap e, boolean t, Object n, String key) {
+        return key.equals(scope(n)) ? in(withPattern(e, n), t, g(n, key)) : in(e, false, g(n, key));
+    }
 
     public static Object analyzeEnv(Object n) {
         IPersistentMap e = env();
@@ -584,11 +598,10 @@
             case "parallel": return as(n, "left", in(e, t, l), "right", in(e, t, r));
             // For :otherwise only the right side inherits tail position.
             case "otherwise": return as(n, "left", in(e, false, l), "right", in(e, t, r));
-            // :sequential scopes its pattern over right, which keeps tail position.
-            case "sequential": return as(n, "left", in(e, false, l), "right", in(withPattern(e, n), t, r));
-            // :pruning scopes its pattern over left, which keeps tail position; right is non-tail
-            // and outside the pattern's scope.
-            case "pruning": return as(n, "left", in(withPattern(e, n), t, l), "right", in(e, false, r));
+            // :sequential scopes its pattern over right and :pruning over left; the scoped side keeps
+            // tail position, the other is non-tail and outside the pattern's scope. Left goes first.
+            case "sequential":
+            case "pruning": return as(n, "left", side(e, t, n, "left"), "right", side(e, t, n, "right"));
             case "conditional":
                 // The test is non-tail, and both branches inherit tail position.
                 return as(n, "if", in(e, false, g(n, "if")), "then", in(e, t, g(n, "then")), "else", in(e, t, g(n, "else")));
@@ -685,14 +698,10 @@
                 if (is(g(n, "env"), "type", "local") || is(g(n, "env"), "type", "def")) s.add(g(n, "name"));
                 break;
             case "sequential":
-                // The pattern's names are removed from right's set before left's names are added,
-                // since only right is in their scope. Example: x >y> f(y, z) gives {x, z}.
-                s.addAll(fv(g(n, "right"), memo)); s.removeAll(names(g(n, "pattern"))); s.addAll(fv(g(n, "left"), memo));
-                break;
             case "pruning":
-                // The same as :sequential with the roles swapped, since left is the pattern's
-                // scope here.
-                s.addAll(fv(g(n, "left"), memo)); s.removeAll(names(g(n, "pattern"))); s.addAll(fv(g(n, "right"), memo));
+                // The pattern's names are removed from the scoped side's set before the other side's
+                // names are added. Example: x >y> f(y, z) gives {x, z}.
+                s.addAll(fv(g(n, scope(n)), memo)); s.removeAll(names(g(n, "pattern"))); s.addAll(fv(g(n, outside(n)), memo));
                 break;
             case "defs":
                 for (Object d : it(g(n, "defs"))) s.addAll(locals(d, memo));
